The fingerprint login tests cover a second phone on the same device only halfway. They check that the first phone still signs in after a second phone sets up, but nothing checks that the second phone's own entry was stored or that it works. Nothing shows that dropping one phone's entry after a password change leaves the other phone's entry alone. As a result, a cache that keeps only one phone, or that is cleared whole on invalidation, would still pass. The tests should pin down that each phone keeps its own working fingerprint login.

Every test starts from setUpAndSignOut. It signs the registered account in, opens RemindSettingActivity, turns fingerprint login on with the account's password, and returns to LoginActivity. The comment there says later checks look the stored password up in SessionCache by phone. The helper never checks that an entry exists once set-up is done. Each test finds that out only indirectly, when a fingerprint success later does or does not sign someone in.

The two-phone test, anotherPhoneSettingUpOnTheDeviceKeepsThisOnesFingerprintLogin, registers a second account, signs it in and turns fingerprint login on with other.password. It then signs the first account back in and checks that a fingerprint success lands on MainActivity as account.uid. That proves the first entry survived, and nothing more. Suppose the second set-up stored nothing, or the cache could hold one phone only and refused the second write. The test would still pass. The phone-keyed design is half tested.

The invalidation case has the same gap. passwordChangedSinceSetUpDropsTheFingerprintLogin changes the password through the SMS flow and taps the fingerprint button. It checks the toast "指纹已失效\n请在设置界面重新设置指纹" and that the phone's entry is null. With one phone on the device, an implementation that wiped every stored entry on a mismatch gives the same result as one that removes only the mismatched phone's entry. Only the second behaviour is right for a shared device.

So I want three things pinned down. Each phone's set-up leaves its own entry. The second phone signs in with its own entry, and the first still signs in afterwards. A password change on one phone drops only that phone's entry, and the other phone still signs in by fingerprint afterwards.

The sequences repeat, so I start with small helpers instead of copying the click and settle lines again. setUpSecondPhone holds the register, signIn, start and turnOnFingerprint steps the two-phone test already does inline, and returns the new account. returnToLoginAs signs an account in and starts LoginActivity, the pattern the two-phone test already uses to put the login screen on a given phone. signInByFingerprint adds the tap on login_fingerprint_iv and a sensor success. changePassword wraps the two AppDriver.post calls for send_sms with mtype 4 and pwfind. The existing password test then calls it, with the same parameters and the same new password, "changed1".

Order matters in the cross-phone invalidation test. AppDriver.signIn probably logs in with the account's stored password. Calling it for account after the server password has changed could fail before the fingerprint path is reached. So the new test brings the login screen up for account first, while the password is still valid, and only then changes it on the server. The fingerprint tap comes after the change. This matches the existing password test, where the password changes while the login screen is already showing. The other phone's password never changes, so signing it in afterwards through signInByFingerprint is safe.

Here is a concrete case. After set-up of both phones, say account has phone A and other has phone B. Today nothing looks at getEncryptedPassword(B) at all. With the new lines, both A and B must be non-null straight after the second set-up. After A's password changes and the fingerprint success is refused, A must be null and B still non-null. A cache cleared whole would now fail on B. A single-slot cache would fail earlier, either on B or when the first phone signs in.

I also sharpen a few checks on paths the tests already walk. setUpAndSignOut asserts that the account's entry is non-null straight after turnOnFingerprint. A broken set-up then fails at its cause, not as a puzzling "not MainActivity" further on. The recognised-finger test gains a check that the entry is still there after a successful sign-in, since a success should not use it up. The next visit to the login screen still offers the fingerprint button, as the later tests rely on.

In the sensor-unavailable part of switchToPasswordAndUnavailableSensorExplainWhy, the test now also checks two things once the fingerprint_message text shows: the app is still on LoginActivity, and UserManager.getUser() is null. The explanation dialog should not come with a sign-in. The first test already shows that the user is null on this login screen before any success, so the check is sound. I deliberately make no claim here about whether a missing sensor keeps or drops the stored entry. The existing comments only say that removing an enrolled finger drops it, and I don't want to invent a rule for the hardware case.

I considered putting the second-phone checks into setUpAndSignOut, so every test would run with two phones. That would change the start state of the recognised-finger and sensor tests, and blur what each one covers. Keeping the second phone in its own helper leaves the single-phone tests as they are.

I also considered a test for re-enabling fingerprint login after invalidation, using the new password. It would need to sign the account in with a password other than account.password. I don't know whether AppDriver.Account or signIn allow that, so I leave it out rather than guess at the driver's API.

Every existing check stays. The two-phone test still ends on MainActivity with account.uid and only gains the two non-null assertions. The password test keeps its toast, activity, "忘记密码" and null-entry checks. The sensor test keeps its message checks and its final check that "点击进行指纹登录" is gone. The only new import is assertNotNull from org.junit.Assert, next to the existing static asserts.

One edge case in the alternating test: signInByFingerprint calls LoginActivity.start from whatever activity is current, which after the first phone's sign-in is MainActivity. The existing tests already call LoginActivity.start from RemindSettingActivity and from LoginActivity itself, so starting it from the activity the driver holds is the established way to get there. I still expect it to work from MainActivity too, since that is the app's own sign-out route.

The header comment says each test turns fingerprint login on through the reminder screen, returns to login, and checks what SessionCache keeps for each phone. That stays true, and the new tests fit it better than before, so it needs no change.

@@ -11,6 +11,7 @@
 import static com.bellabex.cloudwarehouse.ui.register.RemindSettingActivityTest.turnOnFingerprint;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,8 +41,40 @@
         // Turning fingerprint login on takes the account's password, which later checks look up in
         // SessionCache by phone.
         turnOnFingerprint(app, sensor, account.password);
-        LoginActivity.start(app.activity());
-        app.settle();
+        assertNotNull(SessionCache.getInstance().getEncryptedPassword(account.phone));
+        LoginActivity.start(app.activity());
+        app.settle();
+    }
+
+    /** A second account turns fingerprint login on with its own password on the same sensor. */
+    private AppDriver.Account setUpSecondPhone() {
+        AppDriver.Account other = AppDriver.register();
+        AppDriver.signIn(other);
+        app.start(RemindSettingActivity.class);
+        turnOnFingerprint(app, sensor, other.password);
+        return other;
+    }
+
+    /** Puts the login screen up for the given account's phone, as the app does on sign-out. */
+    private void returnToLoginAs(AppDriver.Account who) {
+        AppDriver.signIn(who);
+        LoginActivity.start(app.activity());
+        app.settle();
+    }
+
+    /** From the given account's login screen, taps the fingerprint button and matches a finger. */
+    private void signInByFingerprint(AppDriver.Account who) {
+        returnToLoginAs(who);
+        app.click("login_fingerprint_iv");
+        sensor.authenticationSucceeds();
+        app.settle();
+    }
+
+    /** Resets the password on the server through the SMS flow with message type 4. */
+    private static void changePassword(AppDriver.Account who) {
+        AppDriver.post(null, "user/send_sms", "phone", who.phone, "mtype", "4");
+        AppDriver.post(null, "user/pwfind", "phone", who.phone, "password", "changed1",
+                "sms_code", AppDriver.smsCode(who.phone, "4"));
     }
 
     @Test
@@ -64,6 +97,8 @@
         assertTrue(app.activity() instanceof MainActivity);
         assertEquals(account.uid, UserManager.getUser().uid);
         assertEquals(account.phone, UserManager.getPhone());
+        // A successful sign-in does not use up the stored entry.
+        assertNotNull(SessionCache.getInstance().getEncryptedPassword(account.phone));
     }
 
     /** A second phone turning fingerprint login on, on the same device, leaves the first one's working. */
@@ -71,20 +106,32 @@
     public void anotherPhoneSettingUpOnTheDeviceKeepsThisOnesFingerprintLogin() {
         setUpAndSignOut();
         // A second account turns fingerprint login on with its own password on the same sensor.
-        // Signing the first account back in then shows its entry was not overwritten.
-        AppDriver.Account other = AppDriver.register();
-        AppDriver.signIn(other);
-        app.start(RemindSettingActivity.class);
-        turnOnFingerprint(app, sensor, other.password);
-        AppDriver.signIn(account);
-        LoginActivity.start(app.activity());
-        app.settle();
-
-        app.click("login_fingerprint_iv");
-        sensor.authenticationSucceeds();
-        app.settle();
+        // Both entries are kept, and signing the first account back in shows its entry was not
+        // overwritten.
+        AppDriver.Account other = setUpSecondPhone();
+        assertNotNull(SessionCache.getInstance().getEncryptedPassword(account.phone));
+        assertNotNull(SessionCache.getInstance().getEncryptedPassword(other.phone));
+
+        signInByFingerprint(account);
         assertTrue(app.activity() instanceof MainActivity);
         assertEquals(account.uid, UserManager.getUser().uid);
+    }
+
+    /** Each phone set up on the device signs in with its own entry, one after the other. */
+    @Test
+    public void bothPhonesOnTheDeviceSignInWithTheirOwnFingerprintLogin() {
+        setUpAndSignOut();
+        AppDriver.Account other = setUpSecondPhone();
+
+        signInByFingerprint(other);
+        assertTrue(app.activity() instanceof MainActivity);
+        assertEquals(other.uid, UserManager.getUser().uid);
+        assertEquals(other.phone, UserManager.getPhone());
+
+        signInByFingerprint(account);
+        assertTrue(app.activity() instanceof MainActivity);
+        assertEquals(account.uid, UserManager.getUser().uid);
+        assertEquals(account.phone, UserManager.getPhone());
     }
 
     @Test
@@ -93,9 +140,7 @@
         // Resets the password on the server through the SMS flow with message type 4, so the
         // password saved at set-up no longer matches. The fingerprint success that follows is
         // refused, and the saved entry is removed.
-        AppDriver.post(null, "user/send_sms", "phone", account.phone, "mtype", "4");
-        AppDriver.post(null, "user/pwfind", "phone", account.phone, "password", "changed1",
-                "sms_code", AppDriver.smsCode(account.phone, "4"));
+        changePassword(account);
 
         app.click("login_fingerprint_iv");
         sensor.authenticationSucceeds();
@@ -104,6 +149,29 @@
         assertTrue(app.activity() instanceof LoginActivity);
         assertTrue(app.shows("忘记密码"));
         assertNull(SessionCache.getInstance().getEncryptedPassword(account.phone));
+    }
+
+    /** A password change on one phone drops that phone's entry only. */
+    @Test
+    public void passwordChangedOnOnePhoneLeavesTheOtherPhonesFingerprintLogin() {
+        setUpAndSignOut();
+        AppDriver.Account other = setUpSecondPhone();
+        // The login screen comes up for the first phone while its password is still valid, and
+        // the password then changes on the server before the finger is matched.
+        returnToLoginAs(account);
+        changePassword(account);
+
+        app.click("login_fingerprint_iv");
+        sensor.authenticationSucceeds();
+        app.settle();
+        assertEquals("指纹已失效\n请在设置界面重新设置指纹", AppDriver.toast());
+        assertTrue(app.activity() instanceof LoginActivity);
+        assertNull(SessionCache.getInstance().getEncryptedPassword(account.phone));
+        assertNotNull(SessionCache.getInstance().getEncryptedPassword(other.phone));
+
+        signInByFingerprint(other);
+        assertTrue(app.activity() instanceof MainActivity);
+        assertEquals(other.uid, UserManager.getUser().uid);
     }
 
     @Test
@@ -122,6 +190,9 @@
         app.click("login_fingerprint_iv");
         String why = RuntimeEnvironment.getApplication().getString(com.bellabex.cloudwarehouse.R.string.fingerprint_message);
         assertTrue(app.shows(why));
+        // The explanation signs no one in and leaves the login screen up.
+        assertTrue(app.activity() instanceof LoginActivity);
+        assertNull(UserManager.getUser());
         app.click("确定");
 
         // An enrolled finger removed: the helper drops the stored password, so the next login
